When the hot tab asks for its projects, professionals or assessments more than once in a short time, the answers can come back in a different order than they were asked for. Today a slow answer to an earlier request still goes to the view and replaces the newer content already there, so the user ends up looking at outdated data after a refresh. For these three lists, an answer must not reach the view once a later request for the same list has delivered its own. Everything else should behave as it does now.

The three hot requests all work the same way. Each sends its call and, when the success callback fires, checks the payload for null and passes it straight to the view. Nothing in those callbacks knows which request it belongs to. If the view asks for the project list twice, there are two independent callbacks holding the same view, and whichever runs last decides what is on screen. The network gives no promise that the last to run is the last that was asked for.

A concrete case: the view calls getHotProjectList, then calls it again while the first answer is still under way. The second answer arrives first, and homeProjectListSuccess receives the fresh projects. Then the first answer arrives with a non-null result, passes the only check there is, and homeProjectListSuccess is called again with the older projects. The professional and assessment callbacks check both result and result.data, but an old answer is normally perfectly well formed, so those checks let it through too.

What is missing is a notion of order, so I give each request a number when it is sent and remember the highest number whose answer has been delivered. In the case above the requests are 1 and 2. Answer 2 is accepted and the remembered number becomes 2; answer 1 then compares as 1 < 2 and is dropped. If the answers arrive in order, 1 is accepted against the initial 0 and 2 against 1, so the view gets both calls exactly as it does today.

The more obvious rule would be to accept only the answer to the most recently sent request. I decide against it because it loses data when that last request comes to nothing. Suppose professional request 2 comes back with null data, which the present check rejects, and request 1 arrives afterwards with a good list. Today the view gets that list. Under a latest-only rule it would get nothing at all, which is worse than slightly older content. Comparing with what has been delivered, not with what has been sent, keeps that list coming through, and the same holds if request 2 fails outright.

That makes the position of the check important. It has to come after the null checks in the same condition, so that a rejected payload never moves the remembered number. With the short-circuiting && this falls out naturally: a null result, or null data where that is already filtered, stops before the order is consulted. The project callback deliberately keeps passing on a non-null result whose getData() is null. Such an answer does reach the view, so it counts as delivered, and an older answer after it is dropped.

The three lists need separate numbering. With one shared counter, a delivered assessment answer would make a slower project answer look outdated although no newer projects exist, and the project section would stay empty. I therefore keep one small tracker per list as a field of HomeHotPresenter. TabHotFragment gets a new presenter from each getPresenter call, so the numbering starts afresh with every presenter. It also leaves the class comment's claim true that the methods share no state among themselves, though that comment should say that these three requests can now drop an answer.

I use plain int fields without locking. The callbacks lead directly into view methods, so they probably run on the main thread, as the calls from the fragment probably do; that is worth confirming for the HTTP client. The contract and the method signatures do not change, so the fragment compiles as it is. The one difference it can notice is that an overtaken answer no longer produces a success call.

A test should hold back two answers for one list and release them in reverse, expecting a single view call with the second payload. It should also release them in order and expect two calls, answer the second professional request with null data before the first and expect the first to be shown, and deliver an assessment answer ahead of a pending project answer and expect both to arrive.

@@ -5,7 +5,9 @@
  * HomeHotApi through SDHttpClient, send one request, and forward the payload to the matching View
  * callback on success. The methods share no state and need no order among themselves, since each
  * checks for its own view. Success filters differ per method, so a callback may receive null data
- * for some calls and never for others.
+ * for some calls and never for others. The project, professional and assessment requests also drop
+ * an answer once a later request for the same list has reached the view, so a slow old answer
+ * never replaces newer content.
  */
 package com.galbelix.home.presenter;
 
@@ -28,6 +30,29 @@
 
 public class HomeHotPresenter extends BasePresenter<HomeHotContract.View> implements HomeHotContract.Presenter {
 
+    // One tracker per hot list, so an answer is only compared with answers for the same list.
+    private final ResponseOrder projectOrder = new ResponseOrder();
+    private final ResponseOrder professionalOrder = new ResponseOrder();
+    private final ResponseOrder assessmentOrder = new ResponseOrder();
+
+    // Numbers the requests for one list as they are sent and remembers the newest one whose answer
+    // was delivered. Comparing with the delivered number, not the sent one, keeps an older answer
+    // usable when the newer request brings nothing.
+    private static class ResponseOrder {
+        private int lastSent;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int request) {
+            if (request < lastDelivered) return false;
+            lastDelivered = request;
+            return true;
+        }
+    }
+
     @Override
     public void getBannerList() {
         // The view is read once here and captured by the callback, so the response goes to this
@@ -145,12 +170,14 @@
 
         HomeHotApi api = SDHttpClient.getInstance().createRetrofit(HomeHotApi.class);
         if (api != null) {
+            int request = projectOrder.next();
             SDHttpClient.getInstance().sendRequest(api.getHotProjectList(), new SDHttpCallback<SDResult<HomeProjectBean>>() {
                 @Override
                 public void onSDHttpSuccess(SDResult<HomeProjectBean> result) {
                     // Only the result is null-checked, so getData() may still be null when passed
-                    // to homeProjectListSuccess.
-                    if (result != null){
+                    // to homeProjectListSuccess. The order check comes last, so that a null result
+                    // never counts as delivered.
+                    if (result != null && projectOrder.accept(request)){
                         view.homeProjectListSuccess(result.getData());
                     }
                 }
@@ -170,12 +197,13 @@
 
         HomeHotApi api = SDHttpClient.getInstance().createRetrofit(HomeHotApi.class);
         if (api != null) {
+            int request = professionalOrder.next();
             SDHttpClient.getInstance().sendRequest(api.getHotProfessionalList(), new SDHttpCallback<ResEntity<HomeProfessionalBean>>() {
                 @Override
                 public void onSDHttpSuccess(ResEntity<HomeProfessionalBean> result) {
-                    // Both the result and its data must be non-null before the view is told; the
-                    // assessment request below uses the same rule.
-                    if (result != null && result.data != null){
+                    // Both the result and its data must be non-null, and no newer answer delivered,
+                    // before the view is told; the assessment request below uses the same rule.
+                    if (result != null && result.data != null && professionalOrder.accept(request)){
                         view.hotProfessionalListSuccess(result.data);
                     }
                 }
@@ -197,10 +225,11 @@
         if (api != null) {
             // The map is passed with no entries added.
             HashMap<String, String> map = new HashMap<>();
+            int request = assessmentOrder.next();
             SDHttpClient.getInstance().sendRequest(api.getHotAssessmentList(map), new SDHttpCallback<ResEntity<HomeAssessmentBean>>() {
                 @Override
                 public void onSDHttpSuccess(ResEntity<HomeAssessmentBean> result) {
-                    if (result != null && result.data != null){
+                    if (result != null && result.data != null && assessmentOrder.accept(request)){
                         view.hotAssessmentListSuccess(result.data);
                     }
                 }
